Anything that needs only the menu converters, only the content feed and playlist converters, or only the welcome screen converters has to accept the whole NetworkMappers bundle today. Its dependencies then say nothing about what it really uses, and a test for it must supply every unrelated converter as well. Please make each of those three areas available from the bundle as a smaller unit that can be passed around, and built, on its own. Existing construction of NetworkMappers and all its current properties must keep working exactly as they do now.

NetworkMappers is a holder. As its header says, the constructor takes each converter and exposes it unchanged as a public read-only property, and a caller builds one instance and then picks what it needs. That is convenient where everything is wired together, but it offers only one granularity. Code that wants globalMenuMapper and globalMenuItemMapper has to choose between taking the whole bundle and taking two long Consumer types one by one.

The cost shows in signatures and in tests. A parameter of type NetworkMappers does not reveal whether its owner reads menus, feeds or welcome screens. To build such an owner in a test, one must first build the full bundle, including converters that have no part in the behaviour under test. The declarations already fall into areas: the two menu converters sit together, contentMapper and containerMapper sit together, and the two age selector converters sit together at the end. The grouping exists in the layout but cannot be used as a type.

I make those areas real with three small nested classes, MenuMappers, FeedMappers and WelcomeMappers, and give the bundle one property for each. I nest them because names this general could easily clash with something else in the package, and because NetworkMappers.MenuMappers reads clearly as a part of the larger bundle. Their constructors stay public, so a test can build a menu group from two converters and nothing else.

The obvious alternative is to have the constructor take the three groups in place of the individual converters. I reject that because the function in ScreenMappersDefinition.kt calls this constructor and would stop compiling. Interfaces implemented by NetworkMappers would also narrow the type, but the eight grouped properties would all have to become overrides, and a test would need to write an implementation where a plain constructor call is enough. Building the groups inside the bundle leaves both the constructor and the existing properties alone, so the data source in ConfigApiDataSource.kt, which holds a NetworkMappers, carries on as it is.

Within each group I keep the property names the bundle uses. Code that reads mappers.globalMenuMapper can switch its parameter to the menu group and leave the body untouched. The welcome group takes four converters: textBlocksMapper, whose input is a page of WelcomeEntry, then welcomeModalMapper and the two age selector ones. I leave the remaining converters, such as entryMapper, out of any group, since a group for leftovers would describe nothing.

Order matters in one respect. Kotlin runs property initialisers from top to bottom, so a group declared above its converters would refer to properties that are not yet initialised and would fail to compile. Each group property therefore comes after the last converter it reads: the menu group follows globalMenuItemMapper, the feed group follows containerMapper, and the welcome group follows welcomeAgeSelectorItemMapper. Mixing up arguments is not a concern, because the Consumer types inside each group all differ and a swap would fail to compile.

As an example, suppose the bundle is built with converter A for global menus and converter B for menu items. Today mappers.globalMenuMapper gives A and mappers.globalMenuItemMapper gives B, and there is no single object holding only that pair. Afterwards both reads still give A and B, while mappers.menuMappers.globalMenuMapper gives the same A and mappers.menuMappers.globalMenuItemMapper the same B. Likewise, with C as the container converter, mappers.containerMapper and mappers.feedMappers.containerMapper are one and the same object. Nothing is wrapped, so a converter behaves identically whichever way it is reached.

A test should pin down that identity: build one bundle with distinct converters and check by reference that every property of each group is the same instance as the bundle property with the same name. A second, smaller check can build a group directly from its own converters, which is the use that motivates the change. The header comment also needs a sentence about the groups, since it currently presents picking individual converters as the only way to use an instance.

@@ -4,7 +4,8 @@
  * welcome screens. The constructor takes each converter and exposes it unchanged as a public
  * read-only property, so a caller builds one instance and then picks the converter it needs by
  * property. Six of them turn a nullable NetworkEntries page into a nullable PagedEntries page; the
- * rest map single items, whole configurations or a text block list.
+ * rest map single items, whole configurations or a text block list. The menu, feed and welcome
+ * converters are also available as three smaller groups, for callers that need only one area.
  */
 package app.network.mappers
 
@@ -73,8 +74,19 @@
      val globalMenuMapper: Consumer<NetworkEntries<NetworkGlobalMenu?>?, PagedEntries<GlobalMenuItem?>?> = makeGlobalMenuMapper
      val globalMenuItemMapper: Consumer<NetworkEntries<NetworkMenuItem?>?, PagedEntries<NavigationItem?>?> = makeGlobalMenuItemMapper
 
+     /**
+      * The two menu converters above as one group. Group properties are declared after the
+      * converters they read, because initialisers run from top to bottom.
+      */
+     val menuMappers: MenuMappers = MenuMappers(globalMenuMapper, globalMenuItemMapper)
+
      val contentMapper: Consumer<NetworkEntries<NetworkContent?>?, PagedEntries<FeedContent?>?> = makeContentMapper
      val containerMapper: Consumer<NetworkEntries<NetworkContainer?>?, PagedEntries<PlaylistContent?>?> = makeContainerMapper
+
+     /**
+      * The content feed and playlist converters above as one group.
+      */
+     val feedMappers: FeedMappers = FeedMappers(contentMapper, containerMapper)
 
      /**
       * Takes a page of welcome entries but produces one TextBlocksList rather than a paged result.
@@ -96,4 +108,37 @@
       */
      val welcomeAgeSelectorMapper: Consumer<NetworkWelcomeAgeSelector?, WelcomeAgeSelector?> = makeWelcomeAgeSelectorMapper
      val welcomeAgeSelectorItemMapper: Consumer<WelcomeAgeSelectorItem?, WelcomeAgeSelectorItemModel?> = makeWelcomeAgeSelectorItemMapper
+
+     /**
+      * Everything the welcome screens need as one group, text blocks included.
+      */
+     val welcomeMappers: WelcomeMappers = WelcomeMappers(
+          textBlocksMapper, welcomeModalMapper, welcomeAgeSelectorMapper, welcomeAgeSelectorItemMapper
+     )
+
+     /**
+      * Menu converters only, under the same names as in NetworkMappers.
+      */
+     class MenuMappers(
+          val globalMenuMapper: Consumer<NetworkEntries<NetworkGlobalMenu?>?, PagedEntries<GlobalMenuItem?>?>,
+          val globalMenuItemMapper: Consumer<NetworkEntries<NetworkMenuItem?>?, PagedEntries<NavigationItem?>?>
+     )
+
+     /**
+      * Content feed and playlist converters only, under the same names as in NetworkMappers.
+      */
+     class FeedMappers(
+          val contentMapper: Consumer<NetworkEntries<NetworkContent?>?, PagedEntries<FeedContent?>?>,
+          val containerMapper: Consumer<NetworkEntries<NetworkContainer?>?, PagedEntries<PlaylistContent?>?>
+     )
+
+     /**
+      * Welcome screen converters only, under the same names as in NetworkMappers.
+      */
+     class WelcomeMappers(
+          val textBlocksMapper: Consumer<NetworkEntries<WelcomeEntry?>?, TextBlocksList?>,
+          val welcomeModalMapper: Consumer<SponsoredNetworkEntry?, SponsoredTile?>,
+          val welcomeAgeSelectorMapper: Consumer<NetworkWelcomeAgeSelector?, WelcomeAgeSelector?>,
+          val welcomeAgeSelectorItemMapper: Consumer<WelcomeAgeSelectorItem?, WelcomeAgeSelectorItemModel?>
+     )
 }
